Failure results from the service layer carry only a success flag and a free-text message. A caller that has to react differently to different failures, such as an unknown action, a bad argument or a failed network call, can only parse the message text. The shared success result already carries a numeric code of 1, so codes are the natural place for this. Error results should optionally carry a numeric error code under that same key. Existing error results must keep their current output exactly, and an error code must never be mistaken for the success code.

Today every error path goes through `toErrorResult(String errorMsg)`, which calls `toServiceResult(false, null, errorMsg)`. The non-default branch there builds a fresh `JSONObject` with data, success and msg. The comment there says plainly that these objects get no code key. Because data is null and org.json drops a key when it is given null, an error payload comes out as just success and msg. `toErrorResult("出错了")` gives `{"success":false,"msg":"出错了"}`. Only the shared default success result carries code, set to 1 in the static block. The payload format is half-way to having codes, but only on the side that needs them least.

The need follows from that gap. Every result is built with `Status.OK`, as the header comment says, so the payload is the only channel a caller has. Within the payload the only structured field on failure is a boolean. Anything finer has to come from the message text, and that text is composed ad hoc, for example "Method=...,Error=..." or "Service=...,Action=... not found". Branching on that is brittle. A numeric code under the existing code key is the obvious extension, because consumers already read that key on the default success result.

The hard constraint is that existing output must not move. The current error payloads are pinned exactly: `toErrorResult("出错了")` must still print `{"success":false,"msg":"出错了"}`, and `toErrorResult("login", e)`, `toErrorResultStr("login", e)` and `toActionNotFoundResult("user", "login")` must still produce exactly what they produce now. That rules out giving every error a default code. Something like a generic -1 on every failure would change every one of those strings and every payload a consumer already parses. The code therefore has to be opt-in. I add overloads that take an `int code`: `toErrorResult(String errorMsg, int code)`, `toErrorResult(String methodName, Exception e, int code)` and `toErrorResultStr(String methodName, Exception e, int code)`. The existing signatures stay as they are and keep their output.

Inside, I extend `toServiceResult` with an `Integer code` parameter, where null means no code. I keep the three-argument form as a thin delegate passing null. That way `toErrorResult(String)` and `toWrapSuccessResult` need no change and visibly keep their behaviour. When the code is non-null, the fresh object gets `result.put(CODE_KEY, code.intValue())`. I write that as an explicit `if`. I could instead pass a possibly-null Integer to `put` and let org.json drop it, but that would hide the intent behind a library quirk. The file already relies on that quirk for data and msg, but it need not lean on it further.

The default-result shortcut needs attention. Its condition is `success && data == null && StringUtils.isEmpty(msg)`. A coded result must never collapse into the shared `DEFAULT_RESULT`, which would silently carry code 1 instead of the requested code. So the condition gains `&& code == null`. Today no success path passes a code, so this is purely defensive for the four-argument form. It keeps the rule "only an uncoded, dataless, messageless success shares the singleton" true by construction.

There is also an ambiguity to close. The default success payload uses code 1. If an error were allowed to carry code 1, a consumer that keys on the code alone could read a failure as success. I give that value a name, a public `SUCCESS_CODE = 1`, use it in the static block instead of the bare literal, and have the coded error overloads reject it. They go through a small `checkErrorCode` that throws `IllegalArgumentException` naming the success code. Failing loudly at the call site is better than emitting a payload whose success flag and code disagree. The constant is public so callers can compare against it without hard-coding 1. The uncoded overloads cannot hit this at all.

The two method-based error helpers currently each build "Method=" + methodName + ",Error=" + e.getMessage() inline. With a third method needing the same text, I move it into a private `toMethodErrorMsg`. The comment about a null exception message concatenating as "Error=null" moves with it, since that is where the concatenation now lives. The string itself is unchanged, so `toErrorResult("login", e)` and `toErrorResultStr("login", e)` keep producing the same payload. The coded string variant just calls the coded result variant and takes `toString()`, mirroring how the uncoded pair already relates.

Here are examples of old and new behaviour. `toErrorResult("出错了")` gives `{"success":false,"msg":"出错了"}` both before and after, since it still goes through the three-argument path with a null code. `toErrorResult("出错了", 1001)` does not exist today. Afterwards it produces a payload with success false, msg "出错了" and code 1001, and no data key, because data is still null. `toErrorResult("出错了", 1)` throws `IllegalArgumentException`. `toWrapSuccessResult(null)` still returns the shared object printing `{"success":true,"code":1}`, because the shortcut condition still holds when no code is passed.

Overload resolution deserves a check. `toErrorResult(String, Exception)` and `toErrorResult(String, int)` differ in the second parameter type, so a call with an exception or a literal int is unambiguous. A call like `toErrorResult("x", null)` can only bind to the Exception form, since null cannot be an int. So existing call sites resolve exactly as before. The new three-argument method overload is distinguished by arity.

Two comments become false and need mending. The header says the payload carries code keys only in the shared default, and that a failure shows only in the success flag. Both now need to mention the optional error code and the ban on the success code. The comment in `toServiceResult` claiming these objects get no code key must say they get one only when a code is given.

Tests should pin several things. The existing exact-string assertions for the uncoded helpers must still pass untouched. A coded error should parse back with `getBoolean("success")` false, `getInt("code")` equal to the passed value, and the message intact. I would parse rather than compare raw strings, since key order in org.json output is not something I want a test to depend on. Passing `SUCCESS_CODE` to each coded overload should throw. `toErrorResultStr` with a code should equal `toErrorResult(methodName, e, code).toString()`. A coded error must also never be the same instance as the default, which checking its success flag already covers.

I leave `toActionNotFoundResult` and `toSuccessResult` alone. The former's output is pinned and a caller wanting a coded not-found can call `toErrorResult(msg, code)` directly. The latter hands back caller data unwrapped, so it has no payload of its own to extend.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceResult objects whose JSON payload carries data, success, msg and, in the shared
  * default, code keys. The error helpers format a message and pass it to toServiceResult with
- * success false, and toWrapSuccessResult passes its data there with success true. toSuccessResult
- * skips the wrapper and uses its JSONObject as the payload. Each result is created with Status.OK,
- * so a failure shows only in the payload's success flag.
+ * success false, and toWrapSuccessResult passes its data there with success true. Error helpers
+ * that take a code also put it under the code key; that code may not be SUCCESS_CODE.
+ * toSuccessResult skips the wrapper and uses its JSONObject as the payload. Each result is created
+ * with Status.OK, so a failure shows only in the payload, through its success flag and any code.
  */
 package cn.uc.gamesdk.service;
 
@@ -23,6 +24,11 @@
     private static final String CODE_KEY = "code";
 
     /**
+     * code carried by the shared default success result; error codes must differ from it
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
      * Every success result with null data and an empty msg gets this same instance, so callers
      * must not change the JSONObject they receive.
      */
@@ -35,7 +41,7 @@
             DEFAULT_RESULT.put(DATA_KEY, null);
             DEFAULT_RESULT.put(SUCCESS_KEY, true);
             DEFAULT_RESULT.put(MSG_KEY, null);
-            DEFAULT_RESULT.put(CODE_KEY, 1);
+            DEFAULT_RESULT.put(CODE_KEY, SUCCESS_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +71,18 @@
     }
 
     /**
+     * 返回指定错误信息及错误码的错误结果
+     *
+     * @param errorMsg : 错误信息
+     * @param code     : 错误码, 不能等于 SUCCESS_CODE
+     * @return : 错误结果
+     */
+    public static ServiceResult toErrorResult(String errorMsg, int code) {
+        checkErrorCode(code);
+        return toServiceResult(false, null, errorMsg, code);
+    }
+
+    /**
      * 返回指定错误信息的错误码
      *
      * @param methodName : 当前方法名
@@ -72,9 +90,19 @@
      * @return : 错误码
      */
     public static ServiceResult toErrorResult(String methodName, Exception e) {
-        // A null exception message still concatenates, giving "Error=null".
-        String errorMsg = "Method=" + methodName + ",Error=" + e.getMessage();
-        return toErrorResult(errorMsg);
+        return toErrorResult(toMethodErrorMsg(methodName, e));
+    }
+
+    /**
+     * 返回指定方法异常及错误码的错误结果
+     *
+     * @param methodName : 当前方法名
+     * @param e          : 异常堆栈
+     * @param code       : 错误码, 不能等于 SUCCESS_CODE
+     * @return : 错误结果
+     */
+    public static ServiceResult toErrorResult(String methodName, Exception e, int code) {
+        return toErrorResult(toMethodErrorMsg(methodName, e), code);
     }
 
     /**
@@ -85,23 +113,52 @@
      * @return : 错误码
      */
     public static String toErrorResultStr(String methodName, Exception e) {
-        String errorMsg = "Method=" + methodName + ",Error=" + e.getMessage();
-        return toErrorResult(errorMsg).toString();
+        return toErrorResult(toMethodErrorMsg(methodName, e)).toString();
+    }
+
+    /**
+     * 返回指定方法异常及错误码的错误结果字符串
+     *
+     * @param methodName : 当前方法名
+     * @param e          : 异常堆栈
+     * @param code       : 错误码, 不能等于 SUCCESS_CODE
+     * @return : 错误结果字符串
+     */
+    public static String toErrorResultStr(String methodName, Exception e, int code) {
+        return toErrorResult(methodName, e, code).toString();
+    }
+
+    private static String toMethodErrorMsg(String methodName, Exception e) {
+        // A null exception message still concatenates, giving "Error=null".
+        return "Method=" + methodName + ",Error=" + e.getMessage();
+    }
+
+    private static void checkErrorCode(int code) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("Error code must differ from success code " + SUCCESS_CODE);
+        }
     }
 
 
     private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+        return toServiceResult(success, data, msg, null);
+    }
+
+    private static ServiceResult toServiceResult(boolean success, Object data, String msg, Integer code) {
         JSONObject result;
-        // 无数据且无信息的成功结果共用同一个默认对象
-        if (success && data == null && StringUtils.isEmpty(msg)) {
+        // 无数据、无信息且无错误码的成功结果共用同一个默认对象
+        if (success && data == null && StringUtils.isEmpty(msg) && code == null) {
             result = DEFAULT_RESULT;
         } else {
-            // Unlike the default result, these objects get no code key.
+            // Unlike the default result, these objects get a code key only when a code is given.
             result = new JSONObject();
             try {
                 result.put(DATA_KEY, data);
                 result.put(SUCCESS_KEY, success);
                 result.put(MSG_KEY, msg);
+                if (code != null) {
+                    result.put(CODE_KEY, code.intValue());
+                }
             } catch (JSONException e) {
                 ErrorLogger.logError(CLASS_NAME, "toServiceResult", "json", "", e, 2, "core_3.4.15.1");
             }
